Disposing a Single from the device image loader should also stop the image load behind it. Today a subscriber that goes away only stops listening, and Glide carries on fetching and decoding an image nobody will use. This wastes network, memory and decoding time, most of all when screens or list items come and go quickly. We want an abandoned load to be given up for both the bitmap and the device image variants. Bitmaps already delivered must stay valid, and a device image load that merely times out must still be allowed to finish.

Both loads hand work to Glide and keep nothing that could call it off. In the bitmap path, the flatMap lambda creates a SingleSubject, starts a request that reports into it and returns the subject. Disposing the Single detaches the observer from the subject, but Glide knows nothing about that: the target stays registered and the request runs on. In the drawable path, the chain goes straight from submit to a timed get, so the future is never held in a variable and nothing can cancel it when the wait is broken off.

For the bitmap path, the obvious rewrite is Single.create with a cancellable, and I decide against it. In RxJava 2 the emitter runs its cancellable after a successful emission as well as on disposal, so the target would be cleared right after the bitmap is handed over. Glide is then free to recycle or reuse that bitmap while the caller is drawing it. Keeping the SingleSubject and attaching doOnDispose leaves success and failure delivery as they are and adds a reaction to disposal only.

Even doOnDispose needs a guard. A chain can be disposed after it has succeeded, for example when a composite of old subscriptions is emptied, and the dispose action may still fire then. So the target is cleared only if the subject holds no value. I run that check on the main thread, because disposal can come from any thread while Glide delivers its callbacks on the main one. With check and clear in a single main-thread task, no bitmap can arrive between them. The price is that a bitmap landing after disposal but before that task runs is left alone, which is what happens to every late bitmap today.

The request manager has to be captured when the load starts. Calling Glide.with again during disposal is risky, since it throws for an activity that is already destroyed, and that is exactly when subscriptions tend to be dropped. Holding the manager that started the request avoids this and also clears the target through the manager that tracks it.

The drawable path blocks a thread, so disposal reaches it as an interrupt on the usual RxJava schedulers, and get then throws InterruptedException. I catch that one exception, cancel the future and rethrow it, so the existing error handling sees the same exception as before. I deliberately do not cancel on a timeout. The request uses DiskCacheStrategy.ALL, so a load that misses its deadline can still finish and fill the disk cache, and the next call may then succeed. Cancelling there could leave a slow connection with the placeholder forever.

Take a bitmap load that needs 800 ms and is disposed after 200 ms. At present Glide works through the remaining 600 ms and calls onSuccess on a subject without observers. With the change, the main-thread task finds no value and clears the target. For a drawable load with a timeout of 5000 that is interrupted after 1000 ms, the wait already ends at that point today but the request continues; afterwards the future is cancelled too. If the same load runs the full 5000 ms, the TimeoutException still leads to the default image and the request is left running.

One narrow gap remains: if another thread disposes while the flatMap lambda is still starting the request, the returned Single may never be subscribed, and that load finishes as it does now. I accept that, since it is no worse than today. UEDeviceView has the loader injected and AssetManagerDI builds it with a single argument, so I leave the constructor and the method signatures alone.

Tests should pin down four things: disposing before a callback clears the target, disposing after success does not, an interrupted wait cancels the future, and a timed-out wait does not. The disposal tests should also dispose from a background thread and drain the main looper before asserting, because the clear is always posted there.

@@ -2,6 +2,9 @@
  * Wraps Glide image loads in RxJava Singles. loadImage feeds a SingleSubject from Glide's target
  * callbacks and emits the resulting Bitmap. loadDeviceImage blocks on a Glide future with a
  * timeout. If that load fails or times out, it falls back to the placeholder drawable.
+ *
+ * Disposing a Single before its image arrives also gives up the Glide request behind it. A load
+ * that only times out is not given up, so that it can still fill the disk cache.
  */
 package com.garnelix.ue.boom.core.assetmanager
 
@@ -33,8 +36,12 @@
                 .flatMap {
                     // The subject emits only when Glide calls back, either with the bitmap or with
                     // an error, and no timeout is applied here.
-                    SingleSubject.create<Bitmap>().apply {
-                        Glide.with(context).asBitmap()
+                    val subject = SingleSubject.create<Bitmap>()
+                    // Kept for the clean-up below, because Glide.with throws for an activity that
+                    // has been destroyed in the meantime.
+                    val requestManager = Glide.with(context)
+                    val target = subject.run {
+                        requestManager.asBitmap()
                                 .load(url)
                                 .into(object : SimpleTarget<Bitmap>() {
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -46,6 +53,18 @@
                                     }
                                 })
                     }
+                    subject.doOnDispose {
+                        // Disposal may come from any thread, but Glide calls back on the main
+                        // thread. Checking there keeps a bitmap from arriving between the check
+                        // and the clear.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            // A chain can be disposed after success too. A delivered bitmap is
+                            // still in use, and clearing its target would let Glide recycle it.
+                            if (!subject.hasValue()) {
+                                requestManager.clear(target)
+                            }
+                        }
+                    }
                 }
     }
 
@@ -53,13 +72,21 @@
         // The blocking get runs on whatever thread subscribes, so callers must subscribe off the
         // main thread, where Glide refuses a blocking get.
         return Single.fromCallable {
-            Glide.with(context)
+            val future = Glide.with(context)
                     .asDrawable()
                     .load(url)
                     .placeholder(placeholderRes)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .submit()
-                    .get(timeout, TimeUnit.MILLISECONDS)
+            try {
+                future.get(timeout, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Disposing the Single interrupts the waiting thread on the usual schedulers, so
+                // nobody wants this image any more. A timeout is left alone on purpose: the load
+                // goes on and can still fill the disk cache for the next call.
+                future.cancel(true)
+                throw e
+            }
 
         }.onErrorReturn {
             Timber.d("error ocured $it, return default image")
